On the last page of the vehicle check form, each uploaded image is kept as a separate name field and byte-array field. Every place that fills them repeats the same "get the name from the Uri, then read the bytes from the same Uri" pair. That happens for both signatures when the page is restored, in the signature dialog, for the damage drawing on Next, and for every attachment at upload time. The handover and takeover branches are copies of each other. Nothing should change for the user or the server: the same parts, names, bytes and validation messages.

Right now the page tracks three images the same way. Each has a String name field and a byte[] field that are supposed to move in lockstep. They are declared as two parallel triples: handoverSignatureName, takeoverSignatureName and damageCarName next to handoverSignatureDataArray, takeoverSignatureDataArray and damageCarBytes. Nothing ties a name to its bytes except that every writer remembers to set both. Every writer does it the same way, with Utils.getImageName(uri, getActivity()) followed by Utils.convertImageToByte(uri, getActivity()) on the same Uri.

That pair appears five times for the signatures and the damage drawing. ifDataFound has it twice. The Ok listener in sigPad has it twice, once per branch. The btnNext case has it once for carImageUri. getByteData has it again in the attachment loop, and then has four near-identical `new DataPart(x, y, mimeType)` constructions. The handover and takeover branches in sigPad differ only in which static Uri, which two fields and which ImageView they touch. Everything else is copied, including the System.out.println of the Uri.

I want to collapse the name and bytes into one small immutable value, a private static nested class ImagePart with a final name and final bytes. Each image then becomes one field instead of two. A single private method readImagePart(Uri) calls getImageName and then convertImageToByte and wraps the two results. Java evaluates constructor arguments left to right, so the two utilities are still called in the same order as today, name first and bytes second. Every call site then shrinks to one assignment.

I considered keeping the parallel fields and adding per-person setters, such as one method that fills the handover fields from a Uri and another for takeover. That only moves the duplication into two near-identical methods. It also keeps the loose coupling between name and bytes, which is the real source of the repetition. A holder value removes both problems.

The delicate part is the "not signed yet" signal. The Next checks test `handoverSignatureDataArray == null` and `takeoverSignatureDataArray == null`. If the new fields were plain nullable references, those checks would become `== null`. But then the case where an ImagePart exists yet its bytes came back null from convertImageToByte would stop being caught. getByteData would also throw on a null damage image. Today, when VehicleChkForm4.carBitmap is null, damageCarName and damageCarBytes stay null and the request still sends a DataPart built from two nulls.

To keep that exact behaviour, the holder gets a shared ImagePart.EMPTY whose name and bytes are both null, and all three fields start as EMPTY. The checks become `handoverSignature.bytes == null` and `takeoverSignature.bytes == null`. These are true in exactly the situations the old array checks were true: never signed, or signed but the bytes could not be read. getByteData can keep dereferencing the fields unconditionally. EMPTY is immutable and only ever compared through its bytes, so sharing one instance is safe.

Take a first visit with no static Uri set and Next pressed. Under the present lines handoverSignatureDataArray is null, so messageDialog("Oops", "Please take Handover Signature.") runs. Under the new lines handoverSignature is EMPTY, its bytes are null, and the same dialog with the same text appears.

Now take a visit where carBitmap is null but both signatures exist. Today getByteData puts "damage_attachment" as a DataPart of (null, null, "image/jpeg"). With the new lines damageCar is still EMPTY, and the anonymous request's helper builds a DataPart from EMPTY.name and EMPTY.bytes with the same mimeType. That is the same (null, null, "image/jpeg") part.

Inside the request subclass I add a private toDataPart(ImagePart) on the anonymous class itself. That is the one spot where the DataPart type resolves the same way the existing `new DataPart(...)` calls already do. It keeps mimeType applied in one place for all four kinds of part. The attachment loop then reads each selected image with readImagePart and passes the result straight through. The keys stay exactly "attachments[i]", "signature", "signature_take" and "damage_attachment", so the server sees an identical multipart body.

In sigPad's Ok listener, the bitmap is saved and read back once, before the branch. Only the assignments to the static Uri, the ImagePart field and the preview differ per person. The println moves after the branch and prints the same Uri. The one ordering shift is that the static Uri is now assigned after the name and bytes are read rather than before. readImagePart works only on its argument and never touches the static fields, so nothing can observe the difference. If getSignatureImageUri hits an IOException and returns null, readImagePart is called with null. That is the same null that getImageName and convertImageToByte receive today, so failure behaviour is unchanged as well.

ifDataFound keeps its guard on each static Uri and still sets the preview first. It then assigns one ImagePart instead of two fields. When a Uri is null, the field is left as it was, which matches the existing doc comment. The btnNext block keeps writing carImageUri only when carBitmap is non-null, but the comment there names the old two fields. I reword it to say damageCar keeps any earlier value or stays empty, so the comment stays true. The field doc that said a null signature array means "not signed" becomes a note about null bytes.

Nothing public changes. The static handoverSignatureUri, takeoverSignatureUri and carImageUri keep their names and types. VehicleChkFormActivity resets the two signature Uris to null, and that still works the same way. VehicleChkForm4 constructs the fragment with the no-argument constructor, which is untouched. sigPad, getSignatureImageUri, getAlbumStorageDir and messageDialog keep their signatures. The removed String and byte[] fields were private, so no other class can have depended on them.

A test should pin the observable contract rather than the new type. The form test probably drives a signAndSend flow against this fragment. It would be worth asserting four things there. Pressing Next with no handover signature still shows "Please take Handover Signature.". Pressing Next with only a handover signature shows the takeover message. A full submission's multipart body contains the signature, signature_take and damage_attachment parts, with the file names from the saved JPEGs and the "image/jpeg" type. With no damage bitmap, the damage_attachment part is still present, as it is today. Restoring the page from the static Uris should also be checked: the test should show that Next proceeds to the request without re-signing.

@@ -68,15 +68,26 @@
 public class VehicleChkForm5 extends Fragment implements View.OnClickListener {
     private ImageView imgHandoverSignature, imgTakeoverSignature;
     /**
-     * Upload names of the two signatures and the damage image, always set together with the
-     * matching byte arrays.
-     */
-    private String handoverSignatureName, takeoverSignatureName, damageCarName;
-    /**
-     * Raw bytes sent as multipart parts. A null signature array means that person has not signed
-     * yet, and the Next checks rely on that.
-     */
-    private byte[] handoverSignatureDataArray, takeoverSignatureDataArray, damageCarBytes;
+     * Upload name and raw bytes of one image, read back together from the image's file Uri so the
+     * two can never drift apart. EMPTY stands for an image that has not been taken yet.
+     */
+    private static final class ImagePart {
+        static final ImagePart EMPTY = new ImagePart(null, null);
+
+        final String name;
+        final byte[] bytes;
+
+        ImagePart(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * The two signatures and the damage image, sent as multipart parts. A signature whose bytes
+     * are null means that person has not signed yet, and the Next checks rely on that.
+     */
+    private ImagePart handoverSignature = ImagePart.EMPTY, takeoverSignature = ImagePart.EMPTY, damageCar = ImagePart.EMPTY;
     /**
      * Static, so these survive this fragment being destroyed and recreated while the process
      * lives; ifDataFound reads them back when the page is shown again. carImageUri is only written
@@ -137,14 +148,12 @@
     private void ifDataFound() {
         if (handoverSignatureUri != null) {
             imgHandoverSignature.setImageURI(handoverSignatureUri);
-            handoverSignatureName = Utils.getImageName(handoverSignatureUri, getActivity());
-            handoverSignatureDataArray = Utils.convertImageToByte(handoverSignatureUri, getActivity());
+            handoverSignature = readImagePart(handoverSignatureUri);
         }
 
         if (takeoverSignatureUri != null) {
             imgTakeoverSignature.setImageURI(takeoverSignatureUri);
-            takeoverSignatureName = Utils.getImageName(takeoverSignatureUri, getActivity());
-            takeoverSignatureDataArray = Utils.convertImageToByte(takeoverSignatureUri, getActivity());
+            takeoverSignature = readImagePart(takeoverSignatureUri);
         }
     }
 
@@ -162,12 +171,10 @@
             case R.id.btnNext:
                 // The damage drawing is turned into a file only when Next is pressed, so the
                 // latest bitmap from the previous page is used. Each press writes a new file. If
-                // carBitmap is null, damageCarName and damageCarBytes keep any earlier value or
-                // stay null.
+                // carBitmap is null, damageCar keeps any earlier value or stays empty.
                 if (VehicleChkForm4.carBitmap != null){
                     carImageUri = getSignatureImageUri(VehicleChkForm4.carBitmap);
-                    damageCarName = Utils.getImageName(carImageUri, getActivity());
-                    damageCarBytes = Utils.convertImageToByte(carImageUri, getActivity());
+                    damageCar = readImagePart(carImageUri);
                 }
                 // Checks run in a fixed order (network, handover, takeover), and only the first
                 // one that fails shows a message. The API is called only when all three pass.
@@ -175,11 +182,11 @@
                 {
                     sweetDialog.warningDialog(getActivity(), "Oops", "No Network Available.");
                 }
-                else if (handoverSignatureDataArray == null)
+                else if (handoverSignature.bytes == null)
                 {
                     messageDialog("Oops", "Please take Handover Signature.");
                 }
-                else if (takeoverSignatureDataArray == null)
+                else if (takeoverSignature.bytes == null)
                 {
                     messageDialog("Oops", "Please take Takeover Signature.");
                 }
@@ -230,20 +237,19 @@
                 // is saved to a file first, and the name and bytes are then read back from that
                 // file's Uri.
                 Bitmap bitmap = mSig.getBitmap();
+                Uri signatureUri = getSignatureImageUri(bitmap);
+                ImagePart signature = readImagePart(signatureUri);
                 if (sigPerson.equalsIgnoreCase("handover")){
-                    handoverSignatureUri = getSignatureImageUri(bitmap);
-                    handoverSignatureName = Utils.getImageName(handoverSignatureUri, getActivity());
-                    handoverSignatureDataArray = Utils.convertImageToByte(handoverSignatureUri, getActivity());
-                    imgHandoverSignature.setImageURI(handoverSignatureUri);
-                    System.out.println(handoverSignatureUri);
+                    handoverSignatureUri = signatureUri;
+                    handoverSignature = signature;
+                    imgHandoverSignature.setImageURI(signatureUri);
                 }
                 else {
-                    takeoverSignatureUri = getSignatureImageUri(bitmap);
-                    takeoverSignatureName = Utils.getImageName(takeoverSignatureUri, getActivity());
-                    takeoverSignatureDataArray = Utils.convertImageToByte(takeoverSignatureUri, getActivity());
-                    imgTakeoverSignature.setImageURI(takeoverSignatureUri);
-                    System.out.println(takeoverSignatureUri);
-                }
+                    takeoverSignatureUri = signatureUri;
+                    takeoverSignature = signature;
+                    imgTakeoverSignature.setImageURI(signatureUri);
+                }
+                System.out.println(signatureUri);
                 // The dialog closes only after the file is written and the preview updated. The
                 // Cancel button below closes it without touching any field.
                 dialog.dismiss();
@@ -307,6 +313,15 @@
         }
 
         return localUri;
+    }
+
+    /**
+     * Reads the upload name and then the bytes of the image behind the given Uri. Every image this
+     * page uploads, attachments included, goes through here, so name and bytes always come from
+     * the same file.
+     */
+    private ImagePart readImagePart(Uri uri) {
+        return new ImagePart(Utils.getImageName(uri, getActivity()), Utils.convertImageToByte(uri, getActivity()));
     }
 
     /**
@@ -459,14 +474,20 @@
                 Map<String, DataPart> params = new HashMap<>();
                 for (int i = 0; i < VehicleChkForm1.selectedImageList.size(); i++) {
                     Uri imageUri = VehicleChkForm1.selectedImageList.get(i).uri;
-                    String imageName = Utils.getImageName(imageUri, getActivity());
-                    byte[] imageByte = Utils.convertImageToByte(imageUri, getActivity());
-                    params.put(String.valueOf("attachments[" + i + "]"), new DataPart(imageName, imageByte, mimeType));
-                }
-                params.put("signature", new DataPart(handoverSignatureName, handoverSignatureDataArray, mimeType));
-                params.put("signature_take", new DataPart(takeoverSignatureName, takeoverSignatureDataArray, mimeType));
-                params.put("damage_attachment", new DataPart(damageCarName, damageCarBytes, mimeType));
+                    params.put(String.valueOf("attachments[" + i + "]"), toDataPart(readImagePart(imageUri)));
+                }
+                params.put("signature", toDataPart(handoverSignature));
+                params.put("signature_take", toDataPart(takeoverSignature));
+                params.put("damage_attachment", toDataPart(damageCar));
                 return params;
+            }
+
+            /**
+             * Wraps one image as a multipart part, always with the shared MIME type. An empty
+             * image still gives a part, with a null name and null bytes.
+             */
+            private DataPart toDataPart(ImagePart part) {
+                return new DataPart(part.name, part.bytes, mimeType);
             }
         };
 
